Namespace names in import/export statements can be the `default` keyword as well as an ordinary identifier-like keyword. Today the element only hands back the name text, so every caller that needs to treat `default` specially has to compare strings itself or dig into the AST. It should also work the same way whether the element is backed by a stub or by a parsed tree. The element should answer directly whether its namespace name is `default`, and the same check should be usable on a bare AST node, matching how the name lookup already works.

At present the element finds its name in one of two ways. With a green stub, `getName` returns the stub's stored name. Without one, it walks backwards from the last child until it meets a node whose type is among `JsKeywordSets.IDENTIFIER_ONLY_KEYWORDS` or is `JsTokenType.DEFAULT_KEYWORD`, and returns that node's text. The `isIdentifier` predicate treats the two kinds of name alike, so once the name is found the element no longer says which kind it was.

That loss is the gap. An export like `export * as default from "m"` and one like `export * as ns from "m"` mean quite different things. The first supplies the module's default binding, and the second adds a named binding. Code that resolves or completes import/export names has to tell them apart. The only signal the element gives is the string from `getName`, so each caller would write its own `"default".equals(...)`. Or it would walk the AST itself, which is slower and fails when only a stub is loaded.

I want one question on the element, "is this namespace named by `default`", that answers correctly in both backings. I also want a static form of the AST check, like the existing static `getNameIdentifierNode(ASTNode)`, so a stub element type or parser helper can use it without a PSI instance. The constructor used by the stub element type takes a bare node, and the stub implementation builds the element from itself, so both paths really do occur.

For the AST path, the natural test is the element type of the node that `getNameIdentifierNode` returns, compared against `JsTokenType.DEFAULT_KEYWORD`. Comparing the node's text with "default" would also work, but the token type says more directly what was parsed. It also does not depend on how text is normalised. I will put the comparison in a small private helper next to `isIdentifier`, which accepts a null node and returns false for it. That way the "no name found" case falls out with no extra branch. Element types are interned singletons, so comparing them by identity is the usual way to do it.

For the stub path there is no token type, only the stored name. So there I compare the stub's name with the keyword text, held in a `@NonNls` constant so the literal is not scattered around. Since `default` is a reserved word, no identifier-only keyword can have that text, so a name of "default" in the stub means the default keyword. It mirrors the AST answer exactly. I reach the name the same way `getName` does: `JsExportNamespaceStub` works with `JsNamedStub::getName`, so calling `getName()` on the green stub is safe. Using `equals` on the constant keeps a null stub name from throwing.

Another option is to store a boolean flag in the stub. That would change the stub's serialised form and its element type's version, which saved indexes depend on. Deriving the answer from the name already stored avoids any format change. A second option is to widen `getImportExportName` to return something special for `default`, but that changes what existing callers get. Adding a separate method leaves `getName`, `getImportExportName` and `setName` exactly as they are.

I will not add the method to the `JsExportNamespace` interface now. That would force every implementer to change, and this class is probably the only one. A public method on the implementation is enough for code that already holds this type, and it can move up into the interface later if needed.

Two examples. For `export * as default from "m"` without a stub, the backwards scan stops at the `DEFAULT_KEYWORD` node. `getName` gives "default" today and still does. The new check finds that node's type equal to `DEFAULT_KEYWORD` and returns true, and with a stub holding "default" it also returns true. For `export * as ns from "m"`, the scan stops at the identifier-only keyword node for `ns`, whose type is not the default keyword, so the check returns false. A stub holding "ns" fails the string comparison and also returns false. Today neither case can be asked at all except through string handling or AST inspection in the caller.

There are a few edge cases. If the node has no matching child, `getNameIdentifierNode` returns null and both the static and the instance check return false, just as `getName` returns null there. If a statement somehow holds both a `default` keyword and a later identifier-only keyword, the scan's "last match wins" rule picks the later one and the check reports false. That agrees with what `getName` reports, so the two never disagree. With a stub, the answer depends only on the stored name, which was built from the same scan when the stub was created.

The class header comment describes what the element can do, so it needs a sentence about the new check and how each backing decides it. The static method gets a short doc comment in the same style as the one on `getNameIdentifierNode`.

Tests should cover both backings for a `default` namespace and for an ordinary one. They should pass a bare AST node straight to the static check, and a node with no name child should give false. They should also show that `getName` and `getImportExportName` return the same strings as before in all of these cases.

@@ -3,7 +3,9 @@
  * JsExportNamespaceStub or by the AST. The name is read from the stub when one exists. Otherwise
  * it is the text of the last child whose type is an identifier-only keyword or the default
  * keyword, found by scanning backwards. The import/export name is the same as that name, and
- * renaming through setName is not supported.
+ * renaming through setName is not supported. The element can also tell whether that name is the
+ * default keyword: from the stub by comparing the stored name with the keyword text, otherwise
+ * from the type of the name identifier node.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JsExportNamespaceImpl extends JsStubPsiElement<JsExportNamespaceStub> implements JsExportNamespace {
+	@NonNls
+	private static final String DEFAULT_NAME = "default";
+
 	public JsExportNamespaceImpl(@NotNull final ASTNode node) {
 		super(node);
 	}
@@ -60,8 +65,21 @@
 		return nameNode;
 	}
 
+	/**
+	 * Static so it can be used on a bare AST node. It looks at the same node that
+	 * getNameIdentifierNode(ASTNode) picks and returns true only when that node is the default
+	 * keyword. It returns false when no name node is found.
+	 */
+	public static boolean isDefaultNamespace(@NotNull final ASTNode node) {
+		return isDefaultKeyword(getNameIdentifierNode(node));
+	}
+
 	private static boolean isIdentifier(@NotNull final ASTNode lastChild) {
 		return JsTokenType.isOneOf(lastChild.getElementType(), JsKeywordSets.IDENTIFIER_ONLY_KEYWORDS, JsTokenType.DEFAULT_KEYWORD);
+	}
+
+	private static boolean isDefaultKeyword(@Nullable final ASTNode nameNode) {
+		return nameNode != null && nameNode.getElementType() == JsTokenType.DEFAULT_KEYWORD;
 	}
 
 	@Nullable
@@ -75,6 +93,19 @@
 		// Returns the stub's name when there is a stub, otherwise the identifier node's text, or
 		// null when no identifier node exists.
 		return JsUtil.ifNonNullDoElse(getGreenStub(), JsNamedStub::getName, JsUtil.ifNonNullDoElseNull(getNameIdentifierNode(), ASTNode::getText));
+	}
+
+	/**
+	 * Tells whether this namespace is named by the default keyword. With a stub the stored name is
+	 * compared with the keyword text, since the stub keeps only the name; otherwise the type of the
+	 * name identifier node decides. Returns false when there is no name.
+	 */
+	public boolean isDefault() {
+		final JsExportNamespaceStub stub = getGreenStub();
+		if (stub != null) {
+			return DEFAULT_NAME.equals(stub.getName());
+		}
+		return isDefaultNamespace(getNode());
 	}
 
 	@Nullable
